Starting Koin mixes two jobs in one locked block: claiming the global context and timing the eager instance creation. The timing detail, with its two logger lookups and its own locals, obscures the start sequence. That step should stand on its own, with logs and ordering unchanged.

Today `startKoin` does all but the root-scope Logger resolution inside the `synchronized (GlobalContext.INSTANCE)` block. It builds the application, rejects a second start, sets the global context and runs the startup action. Then it inlines the whole eager step: it logs "Create eager instances ...", takes a monotonic mark, asks the `InstanceRegistry` to create the eager instances, measures the elapsed time and logs it in milliseconds. That step fetches the Koin logger twice, once inline and once into a `koinLogger` local. It also holds `koin`, `mark`, `instanceRegistry` and `elapsed`, which matter only to that step. Because of this the locked section is hard to read as the ordered start sequence it really is.

I want to move the timed eager creation into a private static helper that takes the started `Koin`. The locked block then reads as init, check, set context, run the startup action, create eager instances. I could go further and pull the whole locked section or the root-scope Logger resolution out as well. That would spread the lock and the context handling across methods. The duplicated start check would also lose its explanatory comment next to the lock. The eager step is the part that is self-contained and noisy. Inside the helper I look up the logger once and use it for both messages. Nothing between the two messages swaps the Koin logger, so this is probably the same object either way.

Ordering must stay exactly as it is. The helper is still called inside the lock, after `startupAction.invoke(koinApplication)`, so the comment about the action running before eager creation stays true. The comments about the monotonic mark and the private eager factories move with their code. Exceptions from eager creation still propagate out of the helper into the same `catch (Throwable)` and are rethrown unchanged. Callers such as the application class and the start test call `startKoin(Module)` exactly as before. A test that starts with an empty module should still succeed. A second start should still throw `KoinApplicationAlreadyStartedException`.

The log text is computed the same way. An eager step that takes 2,500 µs logs "Created eager instances in 2.5 ms" both before and after. A 0 µs step logs "Created eager instances in 0.0 ms" in both versions.

@@ -79,17 +79,7 @@
                 // The startup action runs after the global context is set and before eager
                 // creation.
                 startupAction.invoke(koinApplication);
-                Koin koin = koinApplication.getKoin();
-                koin.getLogger().debug("Create eager instances ...");
-                // Monotonic start mark. The log turns the elapsed microseconds into milliseconds,
-                // so 2,500 µs logs as 2.5 ms.
-                long mark = System.nanoTime() - MonotonicTimeSource.zero;
-                InstanceRegistry instanceRegistry = koin.getInstanceRegistry();
-                // The registry keeps its eager factories private: it takes them out and creates them itself.
-                instanceRegistry.createAllEagerInstances$koin_core();
-                long elapsed = TimeMarks.elapsedFrom(mark);
-                org.koin.core.logger.Logger koinLogger = koin.getLogger();
-                koinLogger.debug("Created eager instances in " + Duration.toDouble(elapsed, DurationUnit.MICROSECONDS) / 1000.0 + " ms");
+                createEagerInstances(koinApplication.getKoin());
             }
             Scope rootScope = koinApplication.getKoin().getScopeRegistry().getRootScope();
             KClass loggerClass = Reflection.getOrCreateKotlinClass(Logger.class);
@@ -104,6 +94,20 @@
         }
     }
 
+    // Creates the eager instances of the started application and logs how long that took.
+    private static void createEagerInstances(Koin koin) {
+        org.koin.core.logger.Logger koinLogger = koin.getLogger();
+        koinLogger.debug("Create eager instances ...");
+        // Monotonic start mark. The log turns the elapsed microseconds into milliseconds,
+        // so 2,500 µs logs as 2.5 ms.
+        long mark = System.nanoTime() - MonotonicTimeSource.zero;
+        InstanceRegistry instanceRegistry = koin.getInstanceRegistry();
+        // The registry keeps its eager factories private: it takes them out and creates them itself.
+        instanceRegistry.createAllEagerInstances$koin_core();
+        long elapsed = TimeMarks.elapsedFrom(mark);
+        koinLogger.debug("Created eager instances in " + Duration.toDouble(elapsed, DurationUnit.MICROSECONDS) / 1000.0 + " ms");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable leaves as is: it is never
